For the subscription-kind case, the chat-restriction sheet opens with fixed follower texts, whatever access level the blog has. Until the first state is rendered, a subscribers-only chat claims to be for followers, an open chat shows a restriction, and the follower description is missing the blog owner's name. The sheet should show the title and description that match the blog's access level from the moment it is bound. Opening and later updates should share the same wording rules. What the sheet shows after a state is rendered must stay as it is today.

The sheet gets its texts from two places that do not agree. bindStaticViews writes a fixed title, chat_for_followers_only, and a fixed description, to_chat_you_need_to_be_follower. render then overwrites both with texts chosen from allowAccess. Until the first render, the user therefore sees follower texts for every blog, including those whose chat is limited to subscribers or not limited at all.

The description has a second problem. render passes blogOwnerName to to_chat_you_need_to_be_follower, while bindStaticViews calls getString on the same resource without any argument. On Android, getString without format arguments returns the string unformatted. The resource probably contains a format specifier for the owner's name, so the user would see that specifier until render replaces the text.

Neither problem comes from missing data. The access level, the required follow time and the owner's name are all read from arguments, which the render object holds from construction. Only the countdown comes from model.timerTime, and so only the countdown has to wait for a state. The placeholder is wrong simply because bindStaticViews never looks at the access level.

I want one function that writes the title and description for an access level, and I want both entry points to call it. I name it bindTexts and let it take a single Boolean, hasCountdown, because that is the only input that differs between the two calls. bindStaticViews passes false, since no state has arrived at that point, and render passes the value it derives from the state.

A smaller fix would be to blank the two placeholders in bindStaticViews. That removes the wrong claim, but the sheet would then open empty and fill in a moment later, although the right texts are already known. Another option is to copy the two when expressions into bindStaticViews, but then the wording rules would exist twice and could drift apart again, which is exactly how the present mismatch looks.

Setting the title only in bindStaticViews is also tempting, because it does not depend on the state. I decide against it, because render writes the title today, and dropping that would make a correct render depend on bindStaticViews having run first. Writing the same title again costs almost nothing.

Inside bindTexts, one when over allowAccess replaces the separate ones for title and description. Each access level then has its title and description side by side, and All shares a branch with null because both clear the texts. The function is an extension on ChatRestrictionBottomSheetBinding, so context, title and description resolve against the binding just as they do in the present code. The constructor's context parameter is not a property, so a plain helper method could not use it.

render still needs allowAccess for the button level and the action button's visibility, so I turn the local into a private property that both functions read. I give it a getter instead of an initial value, so each render keeps reading the level from arguments as it does now. allowAccessAfter and blogOwnerName are needed only for the texts, so they become locals of bindTexts.

Since bindTexts takes hasCountdown, render should compute that value once and use it everywhere. Today timerTime != null is repeated for quaviLiaTimer and quaviLiaDoneButton, and the Follower branch of the action button reads quaviLiaTimer.isVisible back from the view. That branch works only because the timer's visibility is assigned earlier, and a comment has to warn about the order. With !hasCountdown the result is the same, because the view was just given that very condition, and the order no longer matters.

Take a blog with allowAccess Subscriber. At present bindStaticViews shows chat_for_followers_only and the follower description without a name, and the first render switches to chat_for_subscribers_only and the subscriber description with the owner's name. With the new code, bindStaticViews already shows the two subscriber texts, and render writes the same ones again. For All, or when there is no setting, the sheet now opens with empty texts, which are also what render produces.

Now take allowAccess Follower with allowAccessAfter 90 and a state whose timerTime is 600. Both the present and the new render choose to_chat_you_need_to_be_follower_of_some_time with a formatted 90-minute duration, show the timer and the done button, and hide the action button. If timerTime is null, both choose the message with the owner's name, hide the timer and the done button, and show the action button. The same message is used when allowAccessAfter is null or 0, even while a countdown runs.

One visible transition remains. When a follower countdown is running, the sheet opens with the owner's-name message and changes to the wait message on the first render. I accept this, because whether a countdown exists is known only from the state, and the first message is a complete and true sentence for that access level. Guessing a countdown from a positive allowAccessAfter would be wrong for a user who does not follow yet and probably has no timer.

I leave the subscriptionKind dereferences as they are. The Subscriber branch still reads model.subscriptionKind!!.subscribeToggle, and what a state without subscription data should mean is a separate question from the wording. The constructor does not change either, so QuaviLiaBottomSheetViewImpl can go on creating SubscriptionKindViewRender as before. The header comment does need rewriting, because it speaks of placeholder texts that no longer exist.

A test should call only bindStaticViews for each access level and for a missing setting, and compare the title and description with the expected strings, including the owner's name. A second group should call render for Follower with allowAccessAfter null, 0 and 90, each with and without timerTime. It should pin that only 90 with a timer gives the wait message, and that the action button is visible exactly when there is no countdown. It is also worth rendering a state with a countdown and then one without, to confirm that the description and the buttons switch back.

@@ -1,8 +1,8 @@
 /*
  * Fills the chat-restriction bottom sheet for the subscription-kind case, using the blog's chat
- * access setting and the store's current state. bindStaticViews sets placeholder texts, the
- * done-button label and the throttled action click once. render then runs for each state and
- * overwrites the title and description, so the placeholders show only until the first render. An
+ * access setting and the store's current state. bindStaticViews sets the texts for the access
+ * level, the done-button label and the throttled action click once. render then runs for each
+ * state and writes the texts again, because a countdown can change the follower description. An
  * access level of All, or no setting at all, clears the texts and hides the action button, while
  * Follower and Subscriber choose messages, button level and visibility. The timer value in the
  * state decides whether both the timer view and the done button are shown.
@@ -35,13 +35,16 @@
      */
     private val timeMapper = TimeMapper(context = context)
 
+    /**
+     * Chat access level of the blog. Null means that there is no chat setting.
+     */
+    private val allowAccess: Stream.ChatSettings.AllowAccess?
+        get() = arguments.blog.stream?.chatSettings?.allowAccess
+
     override fun render(
         binding: ChatRestrictionBottomSheetBinding,
         model: QuaviLiaBottomSheetStore.State
     ) = with(binding) {
-        val allowAccess = arguments.blog.stream?.chatSettings?.allowAccess
-        val allowAccessAfter = arguments.blog.stream?.chatSettings?.allowAccessAfter
-        val blogOwnerName = arguments.blog.owner.name
         // The state timer is a count of seconds. Null means no countdown, which hides the timer
         // and done button and selects the plain follower message below.
         val timerTime = model.timerTime?.let {
@@ -50,42 +53,10 @@
                 diff = it.seconds
             )
         }
+        val hasCountdown = timerTime != null
 
         binding.run {
-            title.text = when (allowAccess) {
-                Stream.ChatSettings.AllowAccess.All -> context.getString(R.string.empty_string)
-                Stream.ChatSettings.AllowAccess.Follower -> context.getString(R.string.chat_for_followers_only)
-                Stream.ChatSettings.AllowAccess.Subscriber -> context.getString(R.string.chat_for_subscribers_only)
-                null -> context.getString(R.string.empty_string)
-            }
-            description.text = when (allowAccess) {
-                Stream.ChatSettings.AllowAccess.All -> ""
-                Stream.ChatSettings.AllowAccess.Follower -> {
-                    // The wait message needs a positive required follow time and a running
-                    // countdown. It formats allowAccessAfter as minutes, so 90 becomes a 90-minute
-                    // duration rather than the remaining timer value. Otherwise the message with
-                    // the owner's name is used.
-                    if (allowAccessAfter != null && allowAccessAfter > 0 && timerTime != null) {
-                        context.getString(
-                            R.string.to_chat_you_need_to_be_follower_of_some_time,
-                            timeMapper.formatDuration(
-                                format = TimeMapper.MapperFormat.COMMON_TWO_VALUES,
-                                diff = allowAccessAfter.minutes
-                            )
-                        )
-                    } else {
-                        context.getString(
-                            R.string.to_chat_you_need_to_be_follower,
-                            blogOwnerName
-                        )
-                    }
-                }
-                Stream.ChatSettings.AllowAccess.Subscriber -> context.getString(
-                    R.string.to_chat_you_need_to_be_subscriber,
-                    blogOwnerName
-                )
-                null -> ""
-            }
+            bindTexts(hasCountdown = hasCountdown)
             val currentLevel: InfoButtonLevel = when (allowAccess) {
                 Stream.ChatSettings.AllowAccess.All -> InfoButtonLevel.NOT_LEVEL
                 // Needs subscriptionKind in the state. The level is TRACKING for a user who
@@ -99,15 +70,14 @@
                 null -> InfoButtonLevel.NOT_LEVEL
             }
 
-            quaviLiaTimer.isVisible = timerTime != null
+            quaviLiaTimer.isVisible = hasCountdown
             quaviLiaTimer.text = timerTime
-            quaviLiaDoneButton.isVisible = timerTime != null
-            // For Follower the button appears only when no countdown is shown, reading the timer
-            // visibility set just above, so that assignment must stay first. For Subscriber the
+            quaviLiaDoneButton.isVisible = hasCountdown
+            // For Follower the button appears only when no countdown is shown. For Subscriber the
             // state's subscribeToggle decides.
             quaviLiaActionButton.isVisible = when (allowAccess) {
                 Stream.ChatSettings.AllowAccess.All -> false
-                Stream.ChatSettings.AllowAccess.Follower -> !quaviLiaTimer.isVisible
+                Stream.ChatSettings.AllowAccess.Follower -> !hasCountdown
                 Stream.ChatSettings.AllowAccess.Subscriber -> model.subscriptionKind!!.subscribeToggle
                 null -> false
             }
@@ -123,8 +93,8 @@
 
     override fun bindStaticViews(binding: ChatRestrictionBottomSheetBinding) {
         binding.run {
-            title.text = context.getString(R.string.chat_for_followers_only)
-            description.text = context.getString(R.string.to_chat_you_need_to_be_follower)
+            // No state has arrived yet, so no countdown is known.
+            bindTexts(hasCountdown = false)
             quaviLiaDoneButton.text = context.getString(R.string.fine)
             // Throttled so that rapid taps dispatch fewer actions. The follow and unfollow
             // descriptions are read from resources on each click and passed to the store with the
@@ -139,4 +109,44 @@
             }
         }
     }
+
+    /**
+     * Writes the title and description for the blog's access level. Used both before the first
+     * state and for every state, so the wording rules exist only here.
+     */
+    private fun ChatRestrictionBottomSheetBinding.bindTexts(hasCountdown: Boolean) {
+        val allowAccessAfter = arguments.blog.stream?.chatSettings?.allowAccessAfter
+        val blogOwnerName = arguments.blog.owner.name
+
+        when (allowAccess) {
+            Stream.ChatSettings.AllowAccess.Follower -> {
+                title.text = context.getString(R.string.chat_for_followers_only)
+                // The wait message needs a positive required follow time and a running countdown.
+                // It formats allowAccessAfter as minutes, so 90 becomes a 90-minute duration
+                // rather than the remaining timer value.
+                description.text = if (allowAccessAfter != null && allowAccessAfter > 0 && hasCountdown) {
+                    context.getString(
+                        R.string.to_chat_you_need_to_be_follower_of_some_time,
+                        timeMapper.formatDuration(
+                            format = TimeMapper.MapperFormat.COMMON_TWO_VALUES,
+                            diff = allowAccessAfter.minutes
+                        )
+                    )
+                } else {
+                    context.getString(R.string.to_chat_you_need_to_be_follower, blogOwnerName)
+                }
+            }
+            Stream.ChatSettings.AllowAccess.Subscriber -> {
+                title.text = context.getString(R.string.chat_for_subscribers_only)
+                description.text = context.getString(
+                    R.string.to_chat_you_need_to_be_subscriber,
+                    blogOwnerName
+                )
+            }
+            Stream.ChatSettings.AllowAccess.All, null -> {
+                title.text = context.getString(R.string.empty_string)
+                description.text = ""
+            }
+        }
+    }
 }
